Uploading stats today means reading the whole stats file and deleting it once the upload is done. Events written while the upload is running end up in the same file and are deleted with it, without ever being sent. If the upload fails, nothing marks what was already read. The store should let an upload take a fixed set of pending events while newer events keep collecting separately. On success only the uploaded events should go. On failure they should go back in front of the newer ones in order. An upload interrupted by the app dying should be resumed by the next one.

The store has one instance path, `filePath`, and three synchronized instance operations on it: `readAll`, `write` and `deleteAll`. The logger that owns the store reads everything, sends it, and then calls `deleteAll`. Each call is atomic on its own, but the sequence is not. After `readAll` returns, a `write` from another thread can append an event to the same file. The later `deleteAll` then removes the file, including that event, even though it was never part of what got sent. The longer the upload takes, the wider that window is, and an upload is a network call. Losing events this way is silent.

The failure side is weak too. If the upload fails, the caller can skip `deleteAll` and just read again next time, and that does work. But nothing in the store records which part of the file is already in flight. If the process dies between a successful upload and the delete, everything is sent again. I can't fully solve that last case without server help, but the first two cases belong to this class.

The fix I want is a snapshot file next to the stats file. Starting an upload moves the pending text aside into that snapshot and returns it. Writes made after that point land in a fresh stats file, because `FileWriter` creates a missing file, as the existing comment in `write` already says. Finishing the upload either drops the snapshot or puts its text back in front of whatever was written meanwhile. That keeps ordering and loses nothing. The snapshot path is derived from `filePath` by adding ".upload". The default store then pairs ".../stats.dat" with ".../stats.dat.upload". A store built with an explicit path, as the test does, gets a sibling of that path.

Another approach would be a single synchronized "read and delete" method. That closes the window between read and delete, but then a failed upload has its data already gone. The caller would have to write it back through `write`, which would re-apply the 16,384-byte check, could add the marker event, and would put old events after new ones. The two-step begin/finish shape matches how an upload actually runs. I am adding `beginUpload()` and `finishUpload(boolean uploaded)` as synchronized instance methods, next to the existing ones. They are synchronized on the same store, so a rename never interleaves with a `write` through the same instance.

For the actual file work I follow the header's split: instance methods act on the fixed path, and static helpers accept any path. The static helpers are `getSnapshotPath`, `moveToSnapshot` and `restoreSnapshot`. `getSnapshotPath` returns its argument unchanged when it is empty, so an empty or null `filePath` yields an empty or null snapshot path. Every helper bails out on `TextUtils.isEmpty`, exactly as `readAll`, `write` and `deleteFile` already do.

`moveToSnapshot` has two cases. If there is no snapshot yet, a plain `renameTo` is cheapest and leaves nothing half-written. If a snapshot already exists, it is left over from an upload that was never finished, for example because the process was killed. In that case, or when the rename fails, the stats text is appended to the snapshot through `appendToFile`, and the stats file is deleted only afterwards. If that append throws, the error is logged with the same tag and message as in `write`. The stats file is then kept, so the events stay pending rather than vanishing. `beginUpload` then returns `readAll(snapshotPath)`, which is the leftover text followed by the newer text. `readAll` already gives the empty string for a missing file, so an upload with nothing pending gets "".

`restoreSnapshot` must not lose the newer events if something fails halfway. Writing snapshot-plus-current into the stats file with `append` false would truncate that file on open. An error at that point would then destroy the very events I am trying to protect. So I go the other way. If the stats file does not exist, the snapshot is simply renamed back. Otherwise the current stats text is appended to the end of the snapshot, the stats file is deleted, and the snapshot is renamed onto the stats path. If the append throws, I log it and return with both files untouched. If the final rename fails, all the text still sits in the snapshot, and the next `beginUpload` picks it up through the leftover-snapshot path. In every branch the text survives.

I deliberately do not apply the 16,384-byte limit in `restoreSnapshot`. Going through `write` would check the current file's length. If that length were at or past the limit, it would delete the file and append the "max_size_16_mb" marker even though nothing was thrown away. That would misreport to the server. The existing check in `write` still runs on the next ordinary write and caps the file then, exactly as today. The marker text and the comma-terminated event format stay untouched. Both the snapshot and the stats file hold runs of events that each end in a comma, so concatenating them yields the same format the server already parses.

Here is an example. Say the stats file holds "A,B," and there is no snapshot. Today, `readAll` returns "A,B,". A concurrent `write("C,")` appends, and `deleteAll` then removes "A,B,C,", so C is lost. With the new methods, `beginUpload` renames the file and returns "A,B,". `write("C,")` creates a fresh stats file holding "C,". `finishUpload(true)` deletes only the snapshot, and "C," waits for the next upload. If the upload failed instead, `finishUpload(false)` appends "C," to the snapshot, deletes the stats file and renames, so the stats file reads "A,B,C," in the original order.

Now the crash case. A snapshot "A,B," survives a killed process, and meanwhile "C," was written. The next `beginUpload` finds the snapshot present and skips the rename. It appends "C," to the snapshot, deletes the stats file and returns "A,B,C,".

Existing callers see no difference. `readAll`, `write`, `deleteAll` and the last-update-time methods keep their code. `deleteAll` still deletes only the stats file and returns what `File.delete` says, so its result for current callers is unchanged. The size-limit test writes a large batch, writes one more event, and reads back. It never touches the snapshot, so it still sees the new event plus the marker. The constructor that takes a `Context` still goes through `getDefaultFilePath`, and the `String` constructor now also fills the new `snapshotPath` field. I also extend the header comment so it describes the snapshot and the begin/finish contract. Otherwise the class description would be incomplete.

One dependency needs a caveat. `readAll` returns whatever `FileUtils.readFileContentAsString` gives for an existing file. That helper probably returns a string and not null, since `readAll` already hands its result straight to callers. If it ever returned null, `appendToFile` would fail on it in the same way an existing read would.

Tests should pin down four things. An event written between `beginUpload` and `finishUpload(true)` is still returned by a later `readAll`. After `finishUpload(false)`, `readAll` returns the snapshot events followed by the newer ones. A leftover snapshot plus new events is returned whole by the next `beginUpload`. Finally, `beginUpload` on a store with no file returns the empty string and leaves no snapshot behind.

@@ -4,6 +4,12 @@
  * through one instance do not overlap. The static helpers do the file work and accept any path.
  * Writes append by default. A file that has grown to 16,384 bytes or more is deleted before the
  * next write, which then starts a fresh file.
+ *
+ * For an upload, beginUpload moves the pending text aside into a snapshot file next to the stats
+ * file and returns it, so events written while the upload runs go to a fresh stats file and are
+ * not deleted with the uploaded ones. finishUpload(true) drops the snapshot; finishUpload(false)
+ * puts its text back in front of the newer events. A snapshot left by an upload that never
+ * finished is picked up by the next beginUpload. deleteAll still deletes only the stats file.
  */
 package com.melsavio.stats;
 
@@ -19,12 +25,14 @@
 
 public class StatsFileStore {
     final String filePath;
+    final String snapshotPath;
     public StatsFileStore(Context context) {
         this(getDefaultFilePath(context));
     }
 
     public StatsFileStore(String filePath) {
         this.filePath = filePath;
+        this.snapshotPath = getSnapshotPath(filePath);
     }
 
     synchronized public String readAll() {
@@ -41,6 +49,29 @@
 
     synchronized public boolean deleteAll() {
         return deleteFile(this.filePath);
+    }
+
+    /**
+     * Moves the pending stats text into the snapshot file and returns the whole snapshot, which
+     * also holds any text left by an earlier upload that was not finished. Later writes start a
+     * fresh stats file. Returns the empty string when nothing is pending.
+     */
+    synchronized public String beginUpload() {
+        moveToSnapshot(this.filePath, this.snapshotPath);
+        return readAll(this.snapshotPath);
+    }
+
+    /**
+     * Ends the upload started by beginUpload. When it succeeded the snapshot is deleted; when it
+     * failed the snapshot text is put back in front of the events written since, so the next
+     * upload sends them in their original order.
+     */
+    synchronized public void finishUpload(boolean uploaded) {
+        if (uploaded) {
+            deleteFile(this.snapshotPath);
+        } else {
+            restoreSnapshot(this.filePath, this.snapshotPath);
+        }
     }
 
     /**
@@ -73,6 +104,15 @@
         File dir = context.getExternalFilesDir(null);
         if (dir == null) dir = context.getFilesDir();
         return dir + File.separator + "stats.dat";
+    }
+
+    /**
+     * Returns the path of the snapshot file that belongs to the given stats file, or the given
+     * path itself when it is empty.
+     */
+    public static String getSnapshotPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return filePath;
+        return filePath + ".upload";
     }
     /**
      * Returns the empty string when the path is empty or the file does not exist.
@@ -111,6 +151,26 @@
     }
 
     /**
+     * Moves the text of the stats file into the snapshot file. With no snapshot yet the file is
+     * renamed; otherwise, or when the rename fails, its text is appended to the snapshot and the
+     * stats file is deleted afterwards. When that append fails the stats file is kept.
+     */
+    static void moveToSnapshot(String filePath, String snapshotPath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(snapshotPath)) return;
+        File file = new File(filePath);
+        if (!file.exists()) return;
+        File snapshot = new File(snapshotPath);
+        if (!snapshot.exists() && file.renameTo(snapshot)) return;
+        try {
+            appendToFile(snapshotPath, readAll(filePath), true);
+        } catch (IOException e) {
+            Log.e("CZStatisticsManager", "Error writing file:", e);
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * Returns false for an empty path or when File.delete fails, which includes the case where the
      * file is absent.
      */
@@ -120,6 +180,28 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Puts the snapshot text back in front of the text in the stats file and deletes the snapshot.
+     * The size limit is not applied here; the next write applies it. When the append fails both
+     * files are kept; when the final rename fails the text stays in the snapshot for the next
+     * beginUpload.
+     */
+    static void restoreSnapshot(String filePath, String snapshotPath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(snapshotPath)) return;
+        File snapshot = new File(snapshotPath);
+        if (!snapshot.exists()) return;
+        File file = new File(filePath);
+        if (!file.exists() && snapshot.renameTo(file)) return;
+        try {
+            appendToFile(snapshotPath, readAll(filePath), true);
+        } catch (IOException e) {
+            Log.e("CZStatisticsManager", "Error writing file:", e);
+            return;
+        }
+        file.delete();
+        snapshot.renameTo(file);
     }
 
     private static void appendToFile(String filePath, String textContent, boolean append) throws IOException {
